The parcel code of `ChoiceResponse` is hard to check by eye. The write side spells out the same null check for each nullable number and boolean. The read side builds the whole object in a single very long line of positional arguments, many of them looking exactly alike. A parcel has no field names, so a slip in order or in a null marker would corrupt data silently. Please restructure both directions so that each field is one short, recognisable step and the two orders can be compared directly. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles six nullable fields that a `Parcel` cannot store as null directly: `id`, `surveyQuestionId`, `orderIndex`, `scoreWeight`, `imageRequired` and `isExclusive`. For each of them it repeats the same `if`/`else`, writing 0 for null, or 1 followed by the value. The field order, which is the thing a reader has to verify, is scattered among these blocks.

The read side has the opposite problem. `createFromParcel` passes ten positional arguments to the constructor in one line, and the expression `if (source.readInt() == 0) null else ...` occurs in it six times. The first two arguments are textually identical, and so are the fourth and fifth. Nothing on that line says which one is `orderIndex` and which is `scoreWeight`.

This matters because the compiler gives little help here. `id` and `surveyQuestionId` are both nullable longs, so swapping their writes would still compile and would simply exchange the two values after a round trip. A forgotten marker is worse, because every later read then starts at the wrong position. The question response class calls `ChoiceResponse.CREATOR.createFromParcel` on its own parcel and adds each result to a list, so a choice that consumes the wrong number of slots would probably also damage whatever is read after it.

The cause is that the marker convention has no single home. It is written out six times in one direction and six times in the other, and only reading all twelve places shows that they agree. I want the convention stated once for writing and once for reading, side by side, with the fields reduced to one line each.

I will add two private inline extension functions on `Parcel` in the companion object. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the marker is not 0. The companion is a good place because both `writeToParcel` and the anonymous creator can reach its private members. Being inline, the functions need no lambda objects at run time, which is reasonable for code that runs once per field and per choice.

I considered a separate pair of functions for longs, ints and booleans. That would give slightly shorter calls, but it would state the marker rule three times in each direction, which is the repetition I am trying to remove. Another option is `writeValue` and `readValue` from `Parcel`, which accept null themselves, but they store their own type tags and would change the layout. Generated parcel code would also take the layout out of this class's hands, and the existing comments show that the layout is deliberate.

Take `orderIndex` = 3 and `scoreWeight` = null. Today the first block writes 1 and then 3, and the second writes only 0, so the parcel receives 1, 3, 0. With the new code, `dest.writeNullable(orderIndex) { writeInt(it) }` also writes 1 and then 3, and the `scoreWeight` call writes 0 without running its lambda. On reading, the marker 1 leads to `readInt()` returning 3, and the marker 0 gives null without consuming another int, exactly as the present conditional does.

Booleans are the case where a shortcut would go wrong, because null must stay distinct from false. With `imageRequired` = false, the present code writes 1 and then 0, and the new lambda `writeInt(if (it) 1 else 0)` runs after the marker and produces the same two ints. Reading takes the marker 1, then evaluates `readInt() != 0` on the 0 and returns false. A null writes a single 0 and comes back as null. The comment that explains this stays next to the `imageRequired` call.

The constructor call will use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written, so the reads must appear in parcel order and not merely carry the right names. I keep them in the order of the present positional arguments, which is also the order of the writes. Putting `scoreWeight` above `orderIndex` would still break the round trip, but the mismatch would now stand out when the two methods are compared.

The strings and the dates stay outside the new functions. `readString()` is called without a marker today, and the dates go through `writeSerializable`, which takes null itself, so wrapping either would insert extra ints and shift every following field. The cast to `Date?` stays as it is for both dates. The comments about the `orderIndex` example, the boolean conversion and the date casts remain true, so they need no rewording.

A test should round-trip one choice with every field set, using different values for `id` and `surveyQuestionId` and for `orderIndex` and `scoreWeight` so that a swap cannot go unnoticed. A second choice should have every field null, and a third should have both booleans false. Because a round trip alone would accept a layout that changed equally on both sides, one test should also read the raw slots after `writeToParcel` and compare them with the expected markers and values. Writing two choices into the same parcel and restoring both would confirm that each one consumes exactly what it wrote.

@@ -36,61 +36,57 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (surveyQuestionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(surveyQuestionId)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(surveyQuestionId) { writeLong(it) }
         dest.writeString(choice)
         // For example, orderIndex = 3 writes 1 then 3, and null writes only 0. scoreWeight below
         // follows the same pattern.
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
-        if (scoreWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scoreWeight)
-        }
+        dest.writeNullable(orderIndex) { writeInt(it) }
+        dest.writeNullable(scoreWeight) { writeInt(it) }
         dest.writeString(imageUrl)
-        if (imageRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes up to two ints so that null stays distinct from false: true writes
-            // 1,1, false writes 1,0, and null writes 0.
-            dest.writeInt(if (imageRequired) 1 else 0)
-        }
+        // A Boolean takes up to two ints so that null stays distinct from false: true writes
+        // 1,1, false writes 1,0, and null writes 0.
+        dest.writeNullable(imageRequired) { writeInt(if (it) 1 else 0) }
         // writeSerializable accepts null itself, so the dates get no marker of their own.
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
-        if (isExclusive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExclusive) 1 else 0)
-        }
+        dest.writeNullable(isExclusive) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes the marker, and after it the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the value only if the marker says it is present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChoiceResponse> = object : Parcelable.Creator<ChoiceResponse> {
             override fun createFromParcel(source: Parcel): ChoiceResponse {
                 // Each boolean is rebuilt as "read int != 0" after its marker. The
                 // readSerializable results are cast back to Date?, so a null written date comes
                 // back as null.
-                return ChoiceResponse(if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else source.readLong(), source.readString(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), source.readString(), if (source.readInt() == 0) null else source.readInt() != 0, source.readSerializable() as Date?, source.readSerializable() as Date?, if (source.readInt() == 0) null else source.readInt() != 0)
+                return ChoiceResponse(
+                    id = source.readNullable { readLong() },
+                    surveyQuestionId = source.readNullable { readLong() },
+                    choice = source.readString(),
+                    orderIndex = source.readNullable { readInt() },
+                    scoreWeight = source.readNullable { readInt() },
+                    imageUrl = source.readString(),
+                    imageRequired = source.readNullable { readInt() != 0 },
+                    createdDate = source.readSerializable() as Date?,
+                    updatedDate = source.readSerializable() as Date?,
+                    isExclusive = source.readNullable { readInt() != 0 }
+                )
             }
 
             // Creates an empty array for unparcelling lists of choices. Every slot starts as null.
